When a warm probe or a location-picker probe goes wrong, it is hard to tell why. Most early exits leave no log line, a failed burst can log just "failed: null", and the error labels collected per endpoint are never reported. One exception in a single wave also throws away everything the other waves learned, and in the picker's case it reaches the caller instead of a verdict. Each outcome should state its cause in the log. A broken wave should cost only its own entries, and the picker should get an unknown verdict when nothing answered.

Both probes work the same way. They pass a series of gates, build a candidate list, probe it in waves and then publish the result through `last`. The weakness is in what happens when any of those steps does not succeed. Nearly every gate in `run` is a bare `return`, and nearly every gate in `probeLocation` is a bare `return LocationProbe.UNKNOWN`. A missing network key, missing credentials and an empty candidate list therefore all look identical from outside, because none of them says anything.

The second gap is the failure message itself. The handler in `schedule` logs only `e.message`, and many I/O exceptions have none, so the log line reads "failed: null". It names neither the exception type nor the reason string that started the burst. I want the type always present, the message when there is one, and the throwable passed to `Log.w`. The text still matters alongside the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`.

The third gap concerns results. In `run`, the call to `EntryProbe.wave` has no protection, so an exception in any wave leaves the loop and goes straight to the handler in `schedule`. The maps filled by earlier waves are lost, and later waves never start. In `probeLocation` there is no handler around the loop at all, so the same exception reaches whoever asked for the verdict. `LocationSwitch` assigns that verdict directly from the call, and a failed wave is better expressed to it as `LocationProbe.UNKNOWN`.

An ordinary refused connection probably does not throw, since each wave already returns an `err` map with a label per endpoint. The exceptions I have in mind are the ones that break a wave as a whole, such as a socket that cannot be created. They should be rare, but when one happens it says nothing about the entries in the other waves. The wave is therefore the right unit to isolate.

I could wrap the whole body of each function in one try block instead. That would fix the picker's exception but would still discard the answers already gathered, which is the more useful half of the problem. So I put the handler around a single wave, in a small helper called `waveOrNull` that returns null on failure. It is inline, so the suspending call inside its lambda needs no special function type, and both loops can share it.

Cancellation has to pass through that helper untouched. `schedule` cancels the pending job to restart the timer, and a helper that swallowed `CancellationException` would turn a superseded burst into a series of supposed wave failures. The helper rethrows it before the general catch, just as `schedule` already does. This also covers a timeout exception from coroutines, which is a subclass. I leave that alone, because the timeout may belong to a caller and not to the wave.

The loop in `run` needs some care, because after every wave it checks whether the scope is still active and the device still idle. Skipping to the next wave straight after a failure would bypass that check and keep probing after a VPN has started. So the failed branch only counts the failure, the merge of results moves into the else branch, and the check runs in both cases. The loop in `probeLocation` has no such check, so there a plain `continue` is enough.

Next comes the question of when a partly failed burst may replace `last`. If at least one endpoint answered, the result is useful and I publish it. If waves failed and nothing answered, the burst proves nothing, so the earlier answers stay, as they do today when a wave throws. A burst in which no wave failed but nothing answered is still published. I attach the new condition to `failed > 0` so that this case does not change.

Endpoints from a failed wave are simply missing from `probed`. I think that is safe, because a late entry is probably missing from it too: `probeLocation` computes `asked` as `allProbed.size + late.size`, which would count late entries twice if they were in both. `EntryRace` reads these answers through `fresh`, so it still has to be checked that it treats an absent endpoint as unprobed and not as dead.

In the picker's case, the counts given to `probeOutcome` cover only the waves that completed. With no answers and a broken wave, those counts could suggest a dead location when some entries were never tried. I therefore return unknown before calling `probeOutcome` and before recording the note. `lastLocationProbe` is cleared at the start of the call, so it stays null, which is what the other early exits leave as well. When something did answer, the note is recorded and its total leaves out the failed wave's entries.

Take a burst started with the reason "foreground" that has two waves. The first probes three endpoints, of which two answer and one gets an error label "refused", and the second throws a `SocketException` without a message. Under the present lines the log says "failed: null" and `last` is unchanged. Under the new lines the log first has "[foreground] burst: wave failed: SocketException". Then `last` receives the two answers, and the closing line reads "[foreground] burst: answered=2 probed=3 failedWaves=1 errors=refused x1".

Now take a picker probe with a single wave that throws the same exception. At present the exception leaves `probeLocation`. Afterwards the function returns `LocationProbe.UNKNOWN`, and the log states that there is no verdict because one wave failed and nothing answered. There is one cost: with several waves, a failure no longer ends the probe early, so the picker may wait for the remaining windows of `LOCATION_WINDOW_MS` each. That is the wait it already accepts when nothing fails.

For the messages, a dropped burst goes to debug level, because opening the app while the VPN is running is normal and would otherwise fill the log. A missing picker verdict goes to info level, since a user is waiting for it and the other picker lines already use that level. The error summary counts labels and leaves the endpoints out, which keeps the line short and avoids writing server addresses to the log. The combined idle and third-party check in `run` splits in two, in the same order, so that each cause has its own text.

A test should pin down four cases: one wave throws and another answers, every wave throws, one wave throws while the rest only refuse, and the coroutine is cancelled during a wave. The first must publish the surviving answers. The second and third must leave earlier answers in place and give the picker an unknown verdict with a null note. The last must propagate the cancellation without logging a wave failure. It is also worth checking that the idle check still stops a burst directly after a failed wave.

@@ -81,7 +81,8 @@
                 // failure.
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "failed: ${e.message}")
+                // The throwable is passed along so the log shows where the burst broke.
+                Log.w(TAG, "[$reason] burst failed: ${describe(e)}", e)
             }
         }
     }
@@ -109,18 +110,62 @@
     private fun idle(): Boolean = !V2RayServiceManager.isRunningPersistent() &&
         !EntryWalk.active()
 
-    /** One silent burst. */
+    /** Names the exception type as well, since many I/O exceptions carry no message. */
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /** Error labels with their counts, most frequent first; endpoints are left out. */
+    private fun errSummary(err: Map<String, String>): String {
+        if (err.isEmpty()) return "none"
+        return err.values.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} x${it.value}" }
+    }
+
+    /**
+     * Result of [probe], or null when it throws, so one broken wave does not void the others.
+     * Cancellation passes through.
+     */
+    private inline fun <T : Any> waveOrNull(label: String, probe: () -> T): T? =
+        try {
+            probe()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$label: wave failed: ${describe(e)}", e)
+            null
+        }
+
+    /** Logs why a burst ends without touching [last]. */
+    private fun dropBurst(reason: String, why: String) {
+        Log.d(TAG, "[$reason] burst dropped: $why")
+    }
+
+    /** Logs why the location probe has no verdict and returns the matching outcome. */
+    private fun unknownVerdict(group: String, why: String): LocationProbe {
+        Log.i(TAG, "location probe [$group]: no verdict — $why")
+        return LocationProbe.UNKNOWN
+    }
+
+    /** One background burst; every early end is logged with its cause. */
     private suspend fun run(context: Context, reason: String) {
         // The gate is checked after the delay, since a VPN or entry walk may have started
         // meanwhile.
-        if (!idle() || ThirdPartyVpn.inUse()) return
-        val netKey = EntryNetMarks.netKey(context) ?: return
-        val entries = VpnEntriesStore.INSTANCE.current() ?: return
-        if (entries.credentials == null) return
-        if (StuckConfigRecovery.isSelectedBundle()) return
+        if (!idle()) return dropBurst(reason, "VPN running or entry walk active")
+        if (ThirdPartyVpn.inUse()) return dropBurst(reason, "third-party VPN in use")
+        val netKey = EntryNetMarks.netKey(context)
+            ?: return dropBurst(reason, "no network key")
+        val entries = VpnEntriesStore.INSTANCE.current()
+            ?: return dropBurst(reason, "no entries stored")
+        if (entries.credentials == null) return dropBurst(reason, "entries have no credentials")
+        if (StuckConfigRecovery.isSelectedBundle()) return dropBurst(reason, "bundle selected")
 
         // Freshness is stamped later with the live net key + group.
-        val group = VpnLocationStore.savedSelectedGroup() ?: return
+        val group = VpnLocationStore.savedSelectedGroup()
+            ?: return dropBurst(reason, "no location group saved")
         val netType = EntryNetMarks.netType(context)
         val candidates = EntryWalk.candidates(
             block = entries,
@@ -133,27 +178,39 @@
             net = netType,
             groupFirst = VpnLocationStore.pickAllowed(group),
         ).filter { it.tier <= 2 && it.probeable }
-        if (candidates.isEmpty()) return
+        if (candidates.isEmpty()) return dropBurst(reason, "no probeable entries")
 
         val allProbed = HashMap<String, Boolean>()
         val allOrder = mutableListOf<String>()
         val allMs = HashMap<String, Long>()
         val allErr = HashMap<String, String>()
+        var failed = 0
         for (wave in EntryProbe.waves(candidates)) {
-            val w = EntryProbe.wave(wave, TIMEOUT_MS)
-            allProbed.putAll(w.probed)
-            allOrder.addAll(w.order)
-            allMs.putAll(w.ms)
-            allErr.putAll(w.err)
-            // Checked after every wave; an early return leaves last unchanged and discards partial
-            // results.
-            if (!scope.isActive || !idle()) return // stop once the scope is cancelled or no longer idle
+            val w = waveOrNull("[$reason] burst") { EntryProbe.wave(wave, TIMEOUT_MS) }
+            if (w == null) {
+                // The entries of a failed wave stay out of the answers, as if never probed.
+                failed++
+            } else {
+                allProbed.putAll(w.probed)
+                allOrder.addAll(w.order)
+                allMs.putAll(w.ms)
+                allErr.putAll(w.err)
+            }
+            // Checked after every wave, failed ones included; an early return leaves last
+            // unchanged and discards partial results.
+            if (!scope.isActive || !idle()) {
+                return dropBurst(reason, "scope cancelled or no longer idle")
+            }
+        }
+        // With broken waves and no answer the burst proves nothing, so earlier answers stay.
+        if (failed > 0 && allOrder.isEmpty()) {
+            return dropBurst(reason, "nothing answered, failed waves: $failed")
         }
 
         // The network is read again after probing; if it changed, the answers belong to the old
         // network and are dropped.
         if (EntryNetMarks.netKey(context) != netKey) {
-            return
+            return dropBurst(reason, "network changed while probing")
         }
         last = Answers(
             group = group,
@@ -164,7 +221,11 @@
             ms = allMs,
             err = allErr,
         )
-        Log.i(TAG, "[$reason] burst: answered=${allOrder.size} probed=${allProbed.size}")
+        Log.i(
+            TAG,
+            "[$reason] burst: answered=${allOrder.size} probed=${allProbed.size} " +
+                "failedWaves=$failed errors=${errSummary(allErr)}",
+        )
     }
 
     /**
@@ -175,11 +236,13 @@
     suspend fun probeLocation(context: Context, group: String): LocationProbe {
         // Cleared first so an early return leaves no stale note from a previous call.
         lastLocationProbe = null
-        if (ThirdPartyVpn.inUse()) return LocationProbe.UNKNOWN
-        val netKey = EntryNetMarks.netKey(context) ?: return LocationProbe.UNKNOWN
-        val entries = VpnEntriesStore.INSTANCE.current() ?: return LocationProbe.UNKNOWN
-        if (entries.credentials == null) return LocationProbe.UNKNOWN
-        if (StuckConfigRecovery.isSelectedBundle()) return LocationProbe.UNKNOWN
+        if (ThirdPartyVpn.inUse()) return unknownVerdict(group, "third-party VPN in use")
+        val netKey = EntryNetMarks.netKey(context)
+            ?: return unknownVerdict(group, "no network key")
+        val entries = VpnEntriesStore.INSTANCE.current()
+            ?: return unknownVerdict(group, "no entries stored")
+        if (entries.credentials == null) return unknownVerdict(group, "entries have no credentials")
+        if (StuckConfigRecovery.isSelectedBundle()) return unknownVerdict(group, "bundle selected")
         val netType = EntryNetMarks.netType(context)
         val candidates = EntryWalk.candidates(
             block = entries,
@@ -192,23 +255,35 @@
             net = netType,
             groupFirst = VpnLocationStore.pickAllowed(group),
         ).filter { it.tier == 1 && it.probeable }
-        if (candidates.isEmpty()) return LocationProbe.UNKNOWN
+        if (candidates.isEmpty()) return unknownVerdict(group, "no probeable entries")
 
         val allProbed = HashMap<String, Boolean>()
         val order = mutableListOf<String>()
         val late = mutableListOf<String>()
         val allMs = HashMap<String, Long>()
         val allErr = HashMap<String, String>()
+        var failed = 0
         // Waves of two with a 2.5 s window keep the picker's wait short.
         for (wave in EntryProbe.waves(candidates, 2)) {
-            val w = EntryProbe.wave(wave, LOCATION_WINDOW_MS)
+            val w = waveOrNull("location probe [$group]") {
+                EntryProbe.wave(wave, LOCATION_WINDOW_MS)
+            }
+            if (w == null) {
+                failed++
+                continue
+            }
             allProbed.putAll(w.probed)
             order.addAll(w.order)
             late.addAll(w.late)
             allMs.putAll(w.ms)
             allErr.putAll(w.err)
         }
-        // Asked counts probed plus late entries, e.g. 3 probed and 1 late give 4.
+        // Some entries were never tried, so silence from the rest is no verdict on the location.
+        if (failed > 0 && order.isEmpty()) {
+            return unknownVerdict(group, "nothing answered, failed waves: $failed")
+        }
+        // Asked counts probed plus late entries, e.g. 3 probed and 1 late give 4. Entries of a
+        // failed wave are in neither count.
         val asked = allProbed.size + late.size
         // The note is recorded before the network check, so it survives a discarded verdict.
         lastLocationProbe = ProbeNote(netType, order.size, late.size, asked)
@@ -221,7 +296,11 @@
         if (outcome == LocationProbe.ANSWERED) {
             last = Answers(group, netKey, allProbed, order, System.currentTimeMillis(), allMs, allErr)
         }
-        Log.i(TAG, "location probe [$group]: ok=${order.size} of $asked → $outcome")
+        Log.i(
+            TAG,
+            "location probe [$group]: ok=${order.size} of $asked → $outcome " +
+                "failedWaves=$failed errors=${errSummary(allErr)}",
+        )
         return outcome
     }
 
